The hashing and signing helpers still use older Java idioms. Every conversion to bytes names the charset as the string "UTF-8", which only adds a checked exception path that can never really fire. The MD5 helper builds its hex text by calling a locale-aware formatter once per digest byte. Both make the code noisier than its job needs. Please bring these helpers up to the current idioms so the intent reads directly. The digests, signatures and decoded URLs must stay exactly as they are today, because the portal and error reporting check them.

The class turns strings into bytes in three places, all by calling getBytes("UTF-8"): once in md5 on the input text, and twice in encrypt, for appSecret and for the plain text. It also hands the same literal to URLDecoder.decode in decodeURL. Naming a charset by string makes the compiler demand handling for UnsupportedEncodingException, even though every Java and Android runtime must ship UTF-8. Here the catch (Exception e) blocks hide that, so a reader cannot tell which failures are real and which are leftovers from the charset lookup.

The hex encoding in md5 is the other awkward spot. For each of the 16 digest bytes it calls String.format(Locale.US, "%02x", b & 0xff). That parses a format pattern sixteen times per hash, and it pulls in Locale only so the formatter behaves the same on every device. The job is mapping each nibble to one of sixteen characters, and the code should say that.

I plan to use StandardCharsets.UTF_8 for every getBytes call. The Charset overload of getBytes throws nothing checked, gives exactly the same bytes as the named "UTF-8" lookup, and is in java.nio.charset on every Android level this SDK is likely to target. For hex, I add a small private table of lowercase digits and a private helper that fills a char array two characters per byte: the high nibble from v >>> 4, the low nibble from v & 0x0f, with v = b & 0xff. md5 then returns that helper's result on the digest. With the formatter gone, the Locale import has no users and can go.

decodeURL needs more care. URLDecoder.decode has a Charset overload only on newer Java and newer Android API levels, so switching to it could break older devices. I keep the String overload and pass StandardCharsets.UTF_8.name(). The literal disappears and the charset has one source across the class. That call still declares UnsupportedEncodingException, and the catch still logs through ErrorUtils and returns the input text unchanged, so the fallback callers rely on stays. Decoding a referrer or a query value gives the same string as today.

I considered keeping the formatter and only swapping the charset argument, but that leaves the noisiest line in place. I also considered a library hex encoder. Nothing the class already imports offers one for plain Java bytes, and android.util.Base64 solves a different problem. A dozen-line private helper is the smallest clear option, and it depends on nothing new.

Results must not move by a single bit. md5 feeds the signature that ErrorUtils sends and the ssgSign that ROIUtils builds from the app id, and it hashes the password in SDK568PlayActivity before it goes to the portal. encrypt produces the request signatures the portal decrypts with the same secret. Take a digest byte of 0x0a. The old line formats 10 with "%02x" and gives "0a". The new helper computes v = 10, v >>> 4 = 0 for '0' and v & 0x0f = 10 for 'a', so also "0a". A byte of -1 becomes v = 255 through the mask, and both paths give "ff". Leading zeros and sign extension are handled the same, so every 16-byte digest still becomes 32 lowercase hex characters.

The edge cases follow from this. Passing null text to md5 or encrypt still throws a NullPointerException inside the try. If appSecret was never set, it still fails at appSecret.getBytes. Both failures are logged and return null as before, because the catch blocks stay as they are. MessageDigest.getInstance and the Cipher calls still throw checked exceptions, so catching Exception remains necessary and the class Javadoc about failures giving null stays accurate. The IV handling, the key truncation to 16 bytes and the NO_WRAP Base64 output are untouched. The method Javadoc on encrypt describes exactly what still happens.

Nothing else has to change. Every caller keeps the same signature and gets the same value. getRandomString is left alone, and the new helper goes at the end of the class so md5 stays short. appSecret keeps its name and package visibility, so the assignments in ConfigUtils and the tests still compile.

A test should pin the hex output to a known value. The best choice is a fixed input whose MD5 has digest bytes below 0x10 and above 0x7f, checked against a literal lowercase string, so a dropped leading zero or a sign bug would show. A second check can encrypt a text, decode the Base64 and decrypt it with the same SHA-256-derived key and the leading IV. That proves the plaintext and secret bytes are still plain UTF-8, including a non-ASCII character, for which a wrong charset would show up at once.

@@ -4,10 +4,10 @@
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +19,7 @@
  */
 class StringUtils {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The secret that signatures are encrypted with; ConfigUtils sets it from the portal's config or
@@ -31,12 +32,8 @@
      */
     public static String md5(Context context, String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return toHex(digest);
         } catch (Exception e) {
             ErrorUtils.getInstance(context).logException(e);
             return null;
@@ -50,12 +47,12 @@
      */
     public static String encrypt(String text) {
         try {
-            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(appSecret.getBytes("UTF-8")), 16);
+            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(appSecret.getBytes(StandardCharsets.UTF_8)), 16);
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -68,7 +65,7 @@
 
     public static String decodeURL(Context context, String text) {
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             ErrorUtils.getInstance(context).logException(e);
             return text;
@@ -83,4 +80,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lowercase hex of the bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
